MainActivity gives almost no runtime trace of what it does. When an interstitial fails to appear, nothing shows the stored counter, the mode or the decision that was made. Calls that arrive before the ad is built vanish without a word and leave the counter alone. The overlay-permission path is just as quiet: on older devices the request silently does nothing, and unrelated activity results and unexpected broadcast actions leave no mark. Folder changes also go out unrecorded. I want logcat output that lets someone follow these flows, without changing any behaviour, stored value or user-facing text.

The activity already imports android.util.Log, but it uses it only once: the MatisseHelper scan callback logs a count under MainActivity.class.getName(). Every other decision the class makes happens silently. When someone asks why an ad did not show, or why the overlay settings screen never opened, the only evidence is what the user saw.

The most opaque piece is maybeShowInterstitialAd. It reads ADS_COUNT from PreferenceStore and computes showNewAds from the mode and the remainder. It shows the ad only when both that flag and the non-null check agree, then stores the counter plus one. None of those values are logged. Take a stored 4 in PlayTube mode: 4 % 5 is 4, so the ad shows and 5 is stored. The same stored 4 in Online mode gives 4 % 9, which is 4, so no ad shows and 5 is stored anyway. From the outside these two calls differ only in whether an ad appeared. I want one debug line per call with adsCount, the mode and the decision, so the cadence can be read straight from logcat.

The same method has a quieter path. When interstitialAd is still null, the whole body is skipped and the counter is not incremented. The field is filled only in initInterstitialAd, which runs from setupContent, so an early call is simply lost. ServiceLauncher calls this method from outside, so such a call is quite possible. The javadoc says the counter is incremented "on every call, whether or not an ad shows", which is not true for that path. I am adding an else branch that logs the skip and says the counter is left unchanged. I am also correcting the javadoc so it says the increment happens on every call once the ad is built. Only the wording moves; the arithmetic and the stored key stay exactly as they are.

In initInterstitialAd the ad is shown at once only when isPlayTubeMode is true and PermissionUtils reports the read-storage permission. Otherwise it is only built. I want a line for both outcomes, and in the not-shown case the reason: Online mode, or the permission missing. I considered computing the permission check into a local first so it could go into one message. That would call hasPermissions in Online mode too, where today the && short-circuit never reaches it. So I keep the condition as it is and decide the reason text inside the else branch. Whenever the else branch runs with isPlayTubeMode true, the permission must have been the missing part.

The overlay receiver switches on intent.getAction() and handles only "ACTION_REQUEST_OVERLAY_PERMISSION". The filter built in registerOverlayReceiver admits only that action, so the switch should never see anything else. Still, a silent fall-through is exactly what makes a future mismatch hard to find. I am logging each received action at debug level and adding a default case that warns about an unexpected one. I leave the null-action case alone. The filter cannot deliver an intent without that action, and adding a guard would be a behavioural change, not diagnostics.

requestOverlayPermission does nothing below Android M, and its comment says so. That branch leaves no trace. I am adding a log when the settings screen is launched, with the package name being used. I am also adding an else branch that logs the SDK level and notes that no runtime grant is needed there. The comment above the version check needs a small mend, because "does nothing" would no longer be accurate: the request now logs and otherwise does nothing.

onActivityResult handles only request code 1234 and toasts granted or denied based on Settings.canDrawOverlays. I am reading canDrawOverlays once into a local and logging it together with resultCode. The toast is then chosen from that same local, so the logged state and the toast cannot disagree. It is still the same single call as today, just stored first. Results with any other request code get a debug line saying they are ignored. That makes it obvious when some other screen's result lands here and nothing happens.

Receiver registration deserves a trace too. registerOverlayReceiver is public and has no protection against being called twice. LocalBroadcastManager keeps each registration as a separate record, so a second call would probably make every broadcast trigger requestOverlayPermission twice. onDestroy also unregisters unconditionally. If the activity is destroyed before setupContent ever runs, that call has nothing to remove. I am adding a private boolean that registerOverlayReceiver sets and onDestroy clears. It exists only to feed log lines. A repeated registration produces a warning, a normal registration a debug line, and onDestroy notes when the receiver was never registered. The unregister call itself stays unconditional and the order in onDestroy does not change. A second registration still happens exactly as it does today; I am only making it visible.

onFolderSelection rebroadcasts the chosen folder as ACTION_CHANGE_FOLDER with KEY_FOLDER_NAME. I am pulling the absolute path into a local and logging it before the broadcast. That way a listener that does not react can be compared against what was actually sent. The intent's action, extra key and value stay the same, so SettingsTest's call with a File under its root still sends what it sends now.

For the tag, I am adding a private static final TAG set to MainActivity.class.getName(). That is the same string the existing scan log already uses. I leave that existing call unchanged rather than rewriting it, since it already produces the same tag. Debug level fits the routine decisions. Info fits the user-visible overlay outcome. Warn fits the two situations that indicate a wiring problem: an unexpected action and a duplicate registration.

I am deliberately leaving onKeyChecked and the mode selection in setupContent untouched. Their behaviour and their inputs stay as they are. The mode that results is already readable through the public isPlayTubeMode(), and it appears in the interstitial lines wherever it affects a decision.

Nothing callers rely on moves. isPlayTubeMode(), maybeShowInterstitialAd(), registerOverlayReceiver() and onFolderSelection keep their signatures and results. The toasts, request code 1234, the ADS_COUNT key and the broadcast names are identical. The javadoc on the overlay receiver, which says the filter admits nothing else, remains true: the new default case is defensive and the filter is unchanged.

A test could pin down the counter behaviour that the new lines make explicit. With ADS_COUNT stored as 4 in PlayTube mode and the ad built, one call should leave 5 stored. With interstitialAd still null, a call should leave the stored value unchanged. StartModesTest already calls maybeShowInterstitialAd on a started activity, so that is a natural place to assert the before-and-after values. A Robolectric run could also check the logged tag and messages through ShadowLog, though asserting exact log text would be brittle, and I would keep that to the presence of the skip message at most.

@@ -56,6 +56,12 @@
     // Whether is PlayTube Mode
     private boolean isPlayTubeMode;
 
+    private static final String TAG = MainActivity.class.getName();
+
+    // Tracks registerOverlayReceiver for the diagnostics in onDestroy; unregistering still runs
+    // regardless of it.
+    private boolean overlayReceiverRegistered;
+
     /**
      * Only the overlay-permission action is handled; the filter set up in registerOverlayReceiver
      * admits nothing else.
@@ -64,9 +70,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "Overlay receiver got action " + action);
             switch (action) {
                 case "ACTION_REQUEST_OVERLAY_PERMISSION":
                     requestOverlayPermission();
+                    break;
+                default:
+                    Log.w(TAG, "Overlay receiver ignored unexpected action " + action);
                     break;
             }
         }
@@ -144,7 +154,12 @@
         // already granted; otherwise it is only built.
         if (isPlayTubeMode && PermissionUtils.hasPermissions(this,
                 PermissionUtils.PERMISSION_READ_EXTERNAL_STORAGE)) {
+            Log.d(TAG, "Interstitial built and shown at once in PlayTube mode");
             interstitialAd.show(true);
+        } else if (isPlayTubeMode) {
+            Log.d(TAG, "Interstitial built but not shown: read external storage permission not granted");
+        } else {
+            Log.d(TAG, "Interstitial built but not shown: Online mode");
         }
     }
 
@@ -153,35 +168,54 @@
         // 1234 is the request code passed by requestOverlayPermission; other results are ignored
         // here.
         if (requestCode == 1234) {
-            if (Settings.canDrawOverlays(this)) {
+            boolean granted = Settings.canDrawOverlays(this);
+            Log.i(TAG, "Overlay permission " + (granted ? "granted" : "denied")
+                    + " after settings screen, resultCode=" + resultCode);
+            if (granted) {
                 Toast.makeText(this, R.string.permission_overlay_granted, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, R.string.permission_overlay_denied, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "Ignoring activity result with requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
     private void requestOverlayPermission() {
-        // Below Android M the request does nothing, so neither a result nor a toast follows.
+        // Below Android M the request only logs, so neither a result nor a toast follows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d(TAG, "Opening overlay permission settings for package " + getPackageName());
             Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
             startActivityForResult(myIntent, 1234);
+        } else {
+            Log.d(TAG, "Overlay permission request skipped on API " + Build.VERSION.SDK_INT
+                    + ", no runtime grant needed");
         }
     }
 
     public void registerOverlayReceiver() {
+        if (overlayReceiverRegistered) {
+            Log.w(TAG, "Overlay receiver registered again; each broadcast is handled once per registration");
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_REQUEST_OVERLAY_PERMISSION");
 
         LocalBroadcastManager.getInstance(this).registerReceiver(overlayReceiver, filter);
+        overlayReceiverRegistered = true;
+        Log.d(TAG, "Overlay receiver registered");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (overlayReceiver != null) {
+            if (!overlayReceiverRegistered) {
+                Log.d(TAG, "Destroyed before the overlay receiver was registered; content was never set up");
+            }
             LocalBroadcastManager.getInstance(this).unregisterReceiver(overlayReceiver);
+            overlayReceiverRegistered = false;
         }
         presenter.detachView();
     }
@@ -197,8 +231,10 @@
      */
     @Override
     public void onFolderSelection(FolderChooserDialog dialog, File file) {
+        String folderPath = file.getAbsolutePath();
+        Log.d(TAG, "Broadcasting ACTION_CHANGE_FOLDER for " + folderPath);
         Intent intent = new Intent("ACTION_CHANGE_FOLDER");
-        intent.putExtra("KEY_FOLDER_NAME", file.getAbsolutePath());
+        intent.putExtra("KEY_FOLDER_NAME", folderPath);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -207,8 +243,9 @@
     }
 
     /**
-     * The stored counter is read, tested and then incremented on every call, whether or not an ad
-     * shows. In PlayTube mode a stored 4 gives 4 % 5 == 4, so the ad shows and 5 is stored; 9, 14
+     * Once the ad is built, the stored counter is read, tested and then incremented on every call,
+     * whether or not an ad shows; calls before that leave it unchanged. In PlayTube mode a stored 4
+     * gives 4 % 5 == 4, so the ad shows and 5 is stored; 9, 14
      * and so on show again. In Online mode the values 8, 17 and 26 show. Both modes share one
      * counter.
      */
@@ -218,12 +255,16 @@
             // Every 5th time in PlayTube mode, every 9th time in Online mode
             boolean showNewAds = (isPlayTubeMode && adsCount % 5 == 4)
                     || (!isPlayTubeMode && adsCount % 9 == 8);
+            Log.d(TAG, "Interstitial check: adsCount=" + adsCount + ", playTubeMode=" + isPlayTubeMode
+                    + ", show=" + showNewAds);
 
             if (showNewAds && interstitialAd != null) {
                 interstitialAd.show(true);
             }
 
             PreferenceStore.getInstance().putInt("ADS_COUNT", adsCount + 1);
+        } else {
+            Log.d(TAG, "Interstitial check skipped because the ad is not built yet; ADS_COUNT left unchanged");
         }
     }
 }
